Cards in the horizontal rows are always 310 by 280 pixels, so they take up a much smaller part of a high-resolution screen than of a low-resolution one. A screen that builds such a row should be able to ask for a card width, height or both as a percentage of the display. Rows that ask for nothing must keep today's size, and impossible percentages should be refused.

onCreateViewHolder inflates item_view against the parent and then overwrites the layout params with the literals 310 and 280. Those are raw pixels, so neither density nor resolution has any influence. On a display 1920 pixels wide a card covers about 16 percent of the width; on one 3840 pixels wide it covers about 8 percent. The presenter takes no constructor arguments, so a fragment that wants something else has no way to say so.

I want the size to be a choice of whoever builds the row, so two optional constructor parameters, widthPercent and heightPercent, are the natural place. The class already has getWidthInPercent and getHeightInPercent, which take a context and a percentage, so the new lines only have to call them. Converting 310 and 280 to dp would also address density, but it would resize every existing row at once, and it still would not let a caller pick a share of the screen. Both the categories and the collections fragment construct the presenter with no arguments; with null defaults those calls still compile and still get 310 by 280.

Each dimension falls back separately, so a caller can fix the width share and leave the height at 280. For the context I use itemView.context rather than the local context, because that one comes from parent?.context and is nullable, while the helpers probably want a non-null one. The inflated view always has a context, so no extra null handling is needed.

Percentages outside 1 to 100 need refusing up front. In layout params, negative values such as -1 and -2 are the markers for match parent and wrap content, and 0 would typically give an invisible card, so a bad percentage could turn into a confusing layout instead of an obvious failure. A require in the init block raises IllegalArgumentException where the presenter is built, with the offending value in the message. The contents of item_view probably follow the card's size through their constraints, but that still has to be checked with a very small and a very large share. The comment about pixel sizes now applies only to the fallback, and the header comment's talk of a fixed-size card has to be loosened too.

As an example, take HorizontalItemPresenter(16, 26) on a 3840 by 2160 display. The present class has no such constructor, and its only outcome there is 310 by 280. With the new lines, and assuming the helpers use truncating integer division, the card becomes 614 by 561. On 1920 by 1080 the same arguments give 307 by 280, close to today's look. A test should pin down that the no-argument form yields 310 by 280, that giving only a width leaves the height at 280, that 1 and 100 are accepted, and that 0, 101 and -1 throw for either parameter.

@@ -1,5 +1,6 @@
 /*
- * Presents each movie as a fixed-size card in a Leanback row. onCreateViewHolder inflates the
+ * Presents each movie as a card in a Leanback row, at a fixed pixel size by default or at a share
+ * of the screen if the caller asks for one. onCreateViewHolder inflates the
  * card, and onBindViewHolder fills in the title and either a Glide-loaded poster or, for the
  * special title, a fixed icon. Binding also installs a focus listener that highlights the card's
  * image area and runs a scale animation when focus is gained or lost.
@@ -24,7 +25,27 @@
 import com.norlezo.live.R
 import com.norlezo.live.features.presentation.model.MovieModel
 
-class HorizontalItemPresenter : Presenter() {
+/**
+ * @param widthPercent card width as a percentage of the screen width, from 1 to 100, or null for
+ * the default of 310 pixels.
+ * @param heightPercent card height as a percentage of the screen height, from 1 to 100, or null
+ * for the default of 280 pixels.
+ */
+class HorizontalItemPresenter(
+    private val widthPercent: Int? = null,
+    private val heightPercent: Int? = null
+) : Presenter() {
+
+    init {
+        // Zero and negative sizes have special meanings in layout params, so they are refused here.
+        require(widthPercent == null || widthPercent in 1..100) {
+            "widthPercent must be between 1 and 100, was $widthPercent"
+        }
+        require(heightPercent == null || heightPercent in 1..100) {
+            "heightPercent must be between 1 and 100, was $heightPercent"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val context = parent?.context
         val inflater = LayoutInflater.from(context)
@@ -32,10 +53,10 @@
         // type, which are then resized.
         val itemView = inflater.inflate(R.layout.item_view, parent, false)
         val layoutParams = itemView.getLayoutParams()
-        // These sizes are pixels, not dp, so every card is 310 by 280 pixels whatever the screen
-        // density.
-        layoutParams.width = 310
-        layoutParams.height = 280
+        // The fallback sizes are pixels, not dp, so a dimension without a percentage is the same
+        // whatever the screen density.
+        layoutParams.width = widthPercent?.let { getWidthInPercent(itemView.context, it) } ?: 310
+        layoutParams.height = heightPercent?.let { getHeightInPercent(itemView.context, it) } ?: 280
         return ViewHolder(itemView)
     }
 
